Ad documents that fail to parse are dropped without a trace. Every string-based create method returns null on bad JSON and throws away the exception. Image list entries that are not objects are skipped silently. An ad without a usable "native" object comes back with a null payload, which the rendering code then dereferences. When an ad shows up blank or crashes, there is nothing in logcat to say why. The parsing results must stay exactly as they are, but each of these failures should leave a warning saying what failed and where.

Each nested class here (Video, Img, Title, Native) and Adm itself has a create(String) entry point with the same shape. It returns null for empty text, wraps the text in a JSONObject (or a JSONArray for Img.createList), and catches Exception with an empty block. The Video comment already admits the consequence: callers cannot tell bad input from empty input. Both come back as null, and the JSONException that would say "unterminated object at character 13" is gone. That is the main gap. Malformed ad text fails quietly, and by the time anything goes wrong the cause is lost.

There are two quieter losses. Img.createList(JSONArray) calls ja.optJSONObject(i) for every element. That call yields null for anything that is not an object, and create(JSONObject) turns that into a skipped element, as the comment says. A server sending a number or a string inside "multi_imgs" therefore loses images without notice. Adm.create(JSONObject) stores Native.create(jo.optJSONObject("native")) directly, so a missing or non-object "native" leaves adm._native null. The rest of the SDK reads item.adm._native.video and iterates mvItem.adm._native.multi_imgs. A document like that gets through parsing and probably fails much later, far from the real cause.

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural tool. It needs one import. I will keep a single private TAG and a private static helper on Adm that logs a warning for a parse failure. The helper takes a type label, the input text and the exception. The nested classes are static members of Adm, so they can call the private helper and use TAG directly. This keeps every catch block to one line and gives all messages the same wording: "Failed to parse <type> from <n> chars of text", with the exception attached so the stack trace and the parser's position message reach logcat.

I log the length of the input, not the text itself. Ad payloads can be long, and the JSONException message usually says enough about where the syntax broke. The length can be computed safely because every caller of the helper has already passed the TextUtils.isEmpty check, so jsonstring is non-null at that point. I use Log.w and not Log.e because every one of these cases is recoverable from the SDK's point of view: the caller gets null and carries on, exactly as today.

I do not want to change return values, make exceptions reach callers, or make the parse stricter. The header comment and the per-method comments promise null on failure, and callers rely on that. Rethrowing would also require changes outside this file. The only behaviour added is the side effect of a log line. The Video comment needs a small correction so it says the failure is logged, and the same goes for the Adm.create(String) comment. The createList(JSONArray) comment stays true but should mention that skipped indices are now reported.

For the image list, I split the loop body so that ja.optJSONObject(i) is read into a local first. If it is null, the loop logs the index and continues. Otherwise it goes through create and the existing null check as before. The non-null check after create can never fail on a non-null object now, but I leave it so the list logic stays as it is. A test should confirm that the resulting list is unchanged.

For the missing payload, Adm.create(JSONObject) gets a check right after _native is assigned. If _native is null, it warns and includes adm.source, which identifies the ad's origin in the log. I do not add similar warnings for each nested part of Native, such as a missing video or img. Those are legitimately optional: many ads have no video. Warning on them would flood the log. "native" is different, because everything downstream assumes it exists.

Here are two examples. Adm.create with the text {"source":"x" (13 characters, missing the closing brace) returns null today and leaves no trace. With the new lines it still returns null, and it logs "Failed to parse Adm from 13 chars of text" along with the JSONException. Img.createList with [{"url":"a"},5] returns a list of one Img today. It will still return that single-element list, and it will also log "Img list skips non-object element at index 1".

Edge cases: empty text still returns null before any parsing, so nothing is logged for it. That keeps the empty-versus-malformed distinction that was missing before. A null JSONArray or JSONObject is still handled by the existing early returns and logs nothing. Only the String entry points and the two structural checks emit warnings. Adm.create(JSONObject) with a valid "native" object logs nothing, so normal traffic stays quiet.

Tests need Robolectric or a similar Android environment, since TextUtils already requires one. They should check that each create(String) still returns null for malformed text and that a warning with the Adm tag is recorded. They should check that createList keeps only object elements and logs each skipped index. Finally, a document without "native" should give an Adm with a null _native and a source-bearing warning, and a complete document should round-trip through toJson and create with no warnings.

@@ -9,6 +9,7 @@
 package com.qihoo360.newssdk.apull.protocol.model.impl.mv;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.newssdk.utils.JsonHelper;
 
@@ -22,6 +23,16 @@
 
     public String source;
     public Native _native;
+
+    private static final String TAG = "Adm";
+
+    /**
+     * Reports a failed parse of non-empty text. Only the length of the input is logged; the
+     * exception carries the parser's own description of where the text went wrong.
+     */
+    private static void logParseFailure(String type, String jsonstring, Exception e) {
+        Log.w(TAG, "Failed to parse " + type + " from " + jsonstring.length() + " chars of text", e);
+    }
     
     public static class Video {
         
@@ -29,8 +40,9 @@
         public int duration;
         
         /**
-         * Any exception from the JSON parser, such as malformed text, is caught and turned into
-         * null, so callers cannot tell bad input from empty input.
+         * Any exception from the JSON parser, such as malformed text, is caught, logged as a
+         * warning and turned into null. Callers still cannot tell bad input from empty input, but
+         * the log shows which it was.
          */
         public static Video create(String jsonstring) {
             if (TextUtils.isEmpty(jsonstring)) {
@@ -39,6 +51,7 @@
             try {
                 return create(new JSONObject(jsonstring));
             } catch (Exception e) {
+                logParseFailure("Video", jsonstring, e);
             }
             return null;
         }
@@ -95,6 +108,7 @@
             try {
                 return createList(new JSONArray(jsonstring));
             } catch (Exception e) {
+                logParseFailure("Img list", jsonstring, e);
             }
             return null;
         }
@@ -102,13 +116,19 @@
         /**
          * Returns null for a null or empty array, not an empty list. optJSONObject gives null for
          * elements that are not objects, and create then returns null, so such elements are
-         * skipped; [{"url":"a"},5] gives a list of one Img.
+         * skipped; [{"url":"a"},5] gives a list of one Img. Each skipped index is logged as a
+         * warning.
          */
         public static List<Img> createList(JSONArray ja) {
             if (ja != null && ja.length() > 0) {
                 List<Img> list = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
-                    Img img = create(ja.optJSONObject(i));
+                    JSONObject element = ja.optJSONObject(i);
+                    if (element == null) {
+                        Log.w(TAG, "Img list skips non-object element at index " + i);
+                        continue;
+                    }
+                    Img img = create(element);
                     if (img != null) {
                         list.add(img);
                     }
@@ -125,6 +145,7 @@
             try {
                 return create(new JSONObject(jsonstring));
             } catch (Exception e) {
+                logParseFailure("Img", jsonstring, e);
             }
             return null;
         }
@@ -203,6 +224,7 @@
             try {
                 return create(new JSONObject(jsonstring));
             } catch (Exception e) {
+                logParseFailure("Title", jsonstring, e);
             }
             return null;
         }
@@ -259,6 +281,7 @@
             try {
                 return create(new JSONObject(jsonstring));
             } catch (Exception e) {
+                logParseFailure("Native", jsonstring, e);
             }
             return null;
         }
@@ -318,7 +341,8 @@
     }
     
     /**
-     * The whole input must be one JSON object; empty text or a parse error gives null.
+     * The whole input must be one JSON object; empty text or a parse error gives null. A parse
+     * error is also logged as a warning.
      */
     public static Adm create(String jsonstring) {
         if (TextUtils.isEmpty(jsonstring)) {
@@ -327,6 +351,7 @@
         try {
             return create(new JSONObject(jsonstring));
         } catch (Exception e) {
+            logParseFailure("Adm", jsonstring, e);
         }
         return null;
     }
@@ -342,6 +367,9 @@
         Adm adm = new Adm();
         adm.source = jo.optString("source");
         adm._native = Native.create(jo.optJSONObject("native"));
+        if (adm._native == null) {
+            Log.w(TAG, "Adm has no \"native\" object, source=" + adm.source);
+        }
         return adm;
     }
 
